An accessor built with a kind that has no call of its own is quietly treated as kind 29, so a mistyped or newer number returns an unrelated sheet value, and the caller cannot tell or react. Callers should be able to say, when they build an accessor, what is to happen for such a kind. Their handler should be told the number, so that one handler can serve many accessors, and its result should be what the accessor returns. Kind 29 must never reach the handler. Accessors built with only a kind must behave exactly as they do today.

The accessor holds one int, kind, and picks its call from a switch. The constructor stores whatever it is given, and its comment says so plainly: no range check is made, and a value outside 0 to 28 only shows up as the default branch at invoke time. That default branch does two jobs at once. It is the proper home of kind 29, and it is also where every number that nobody has assigned ends up. Both return ModalBottomSheet_androidKt.a().

That merging is what I want to pull apart. A caller who passes 30 gets a perfectly ordinary result, only from a call that has nothing to do with the number passed. Invoke returns Object, so nothing at this level marks the value as wrong; the mismatch probably surfaces later, at a cast or in whatever consumes the value. The caller who chose the number is the one who knows what a sensible answer would be, and today there is no way to hand that knowledge over.

The first step is to give kind 29 its own case, so that default means unassigned and nothing else. Without that, a handler attached to the default branch would also catch 29, which is a legitimate kind and one of the thirty calls the header counts. The second step is an optional handler given at construction, kept in a private final field beside kind and consulted only in the default branch.

I considered rejecting unassigned kinds in the constructor. It would be stricter, but it changes what existing code may do: the constructor documents that any int is accepted, and the switch comment explicitly includes negatives. Code that builds an accessor with an odd number and never invokes it, or is content with the sheet value, would start failing. Throwing from the default branch has the same drawback, only later. An opt-in handler leaves that decision with the caller, who can still throw from the handler if strictness is what they want.

For the shape of the handler I prefer Function1 to Function0. A Function0 would be enough if each accessor had its own closure, but then the kind has to be captured by hand every time. Passing the kind lets one handler be shared across many accessors and still report or translate the exact number. It needs one more import, from the same Kotlin package that Function0 already comes from. I type the parameter as Function1<? super Integer, ?>, so a handler written for Number or Object fits too, and any result type is acceptable because invoke returns Object anyway.

Take kind 30. Under the present lines, new SwitchedAccessor0(30).invoke() falls to default and returns ModalBottomSheet_androidKt.a(), and that stays so, because the one-argument constructor passes null as the handler and the default branch then makes that same call. With a handler that returns the text "unknown " followed by its argument, the two-argument form returns "unknown 30". With -1 the same handler gives "unknown -1", since negatives are unassigned as well.

Now take kind 29 with that same handler. The present default branch would give the sheet value, and the new explicit case gives it too, without touching the handler. Kind 28 matches its own case before default is ever considered, so it still returns ModalBottomImeAwareSheet_androidKt.d() whether or not a handler is present. The boundary between 29 and 30 is therefore the place where a slip would matter most.

Null needs a defined meaning, because the one-argument constructor relies on it. I let a null handler mean that none was given, for both constructors, and document it. A null result from a handler is a different matter: it is handed back as it is, since treating it as a signal to fall through to the sheet call would bring back the very substitution the caller wanted to avoid. An exception thrown by the handler simply reaches whoever called invoke. The handler also runs on each invoke, which fits the header's statement that nothing is cached.

Several comments become false and have to move with the code. The header says kind is the only state, which no longer holds once a handler sits beside it. The note on the field says 0 to 28 select the explicit cases, and the constructor comment and the remark above default repeat that bound; all of them need to speak of 0 to 29. The public kind field keeps its name, type and value, and the one-argument constructor keeps its signature, so code that builds or reads an accessor today should compile as before.

A test should pin the boundary rather than every call. With a recording handler, kinds 30 and -1 must reach it once per invoke with exactly that number, and the result must be the handler's own, null included. Kind 29 with the same handler must leave the record empty. It is also worth checking that 30 without a handler makes the same call as 29, though that depends on whether the sheet accessor can be called in a plain unit test, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Maps an int kind to one of thirty no-argument calls and returns that call's result when invoked.
- * Kind is the only state and is fixed at construction, so an instance always returns from the same
- * call. Nothing is cached here, so each invoke makes the call again. Most cases call a static
+ * A kind outside those thirty goes to the fallback given at construction, or makes the call of kind
+ * 29 when no fallback was given. Kind and fallback are the only state and are fixed at
+ * construction, so an instance always returns from the same call. Nothing is cached here, so each
+ * invoke makes the call again, and that holds for the fallback too. Most cases call a static
  * method; cases 7 and 8 instead call b on the DETAIL and TEST members of MediaSourceDetailRoutes.
  */
 package unnamed;
@@ -9,6 +11,7 @@
 import androidx.compose.material3.ModalBottomSheet_androidKt;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import me.him188.ani.app.data.models.preference.MediaSelectorSettings;
 import me.him188.ani.app.data.models.preference.MediaSourceProxySettings;
@@ -36,16 +39,36 @@
 // Shared lambda body; kind selects which accessor is called.
 public final class SwitchedAccessor0 implements Function0 {
     /**
-     * Values 0 to 28 select the explicit cases; any other value selects the default branch.
+     * Values 0 to 29 select the explicit cases; any other value is unassigned and selects the
+     * default branch.
      */
     public final int kind;
 
     /**
-     * No range check is made on kind, so any int is accepted here and one outside 0 to 28 only
-     * shows up as the default branch at invoke time.
+     * Called with kind when kind is unassigned. Null when no fallback was given, in which case an
+     * unassigned kind makes the same call as kind 29.
+     */
+    private final Function1<? super Integer, ?> fallback;
+
+    /**
+     * No range check is made on kind, so any int is accepted here and one outside 0 to 29 only
+     * shows up at invoke time, where it makes the same call as kind 29.
      */
     public SwitchedAccessor0(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Lets the caller decide what an unassigned kind returns. The fallback receives the kind, so
+     * one fallback can be shared by many accessors. It is called on each invoke and its result is
+     * returned as it is, null included. It is never called for kinds 0 to 29.
+     *
+     * @param kind any int; no range check is made here either
+     * @param fallback called for a kind outside 0 to 29; null means the same as leaving it out
+     */
+    public SwitchedAccessor0(int kind, Function1<? super Integer, ?> fallback) {
         this.kind = kind;
+        this.fallback = fallback;
     }
 
     @Override
@@ -113,9 +136,14 @@
                 return ModalBottomImeAwareSheetKt.h();
             case 28:
                 return ModalBottomImeAwareSheet_androidKt.d();
-            // Kind 29 and every value outside 0 to 28, negatives included, call
-            // ModalBottomSheet_androidKt.a.
+            case 29:
+                return ModalBottomSheet_androidKt.a();
+            // Every value outside 0 to 29, negatives included, goes to the fallback. Without one it
+            // makes the same call as kind 29.
             default:
+                if (this.fallback != null) {
+                    return this.fallback.invoke(this.kind);
+                }
                 return ModalBottomSheet_androidKt.a();
         }
     }
